The music page still runs its album and artist queries, and each opened album's song query, on the main thread. On a device with a large library that freezes the screen while the page builds and again on every album tap. Only the full song scan runs in the background today.

A second problem comes from that scan. When it finishes, it puts the full song list into the shared song list even if the user has already opened an album, so the album's songs get replaced.

All music loading should happen off the main thread. Each result should appear only in the list the user is actually viewing, and an older load must never overwrite a newer choice.

Today the fragment has one background task, LoadAllData, started from onCreate, which scans every song. Everything else is synchronous. onActivityCreated builds a Luko_MusicLibrary and calls getAlbums(null) and getArtists() directly, then builds both adapters. The album item click calls getAlbumSongs for the clicked album right inside onItemClick, builds the Luko_SongAdapter, shows lvSongs and calls album_songs_refresh. Those are content resolver queries on the UI thread. The code already admits the split in its own comment: "Albums and artists are queried here on the main thread, unlike all songs".

The second weakness is a race in the existing task. In onPostExecute of LoadAllData, the only test before lvSongs.setAdapter(lukoSongAllAdapter_ob) is whether lvSongs is null. lvSongs serves both the all-songs list and an opened album's songs. Suppose the user opens an album with three songs before the full scan ends. Today the click sets music_isMusicAlbumOpen to true and shows those three songs. Then the scan finishes and swaps in the adapter for the whole library. The flags still say an album is open, so a later restore or a refresh from the loading screen works on album state while the screen shows every song. The new condition also requires music_isMusicAlbumOpen to be false, so in that example the three album songs stay on screen. The full-list adapter is still created and kept for when the user taps the all-songs button.

For the album and artist lists, I move the queries into a new AsyncTask that runs both of them. onActivityCreated still constructs lukoMusicLibrary_obj, because the album click needs it, and still wires every listener. After that it starts the task instead of querying. The task builds its own library in onPreExecute, as LoadAllData does, so its load never shares an instance with another load. It keeps its results in its own fields until onPostExecute. Only there does it assign albums_arraylist together with lukoAlbumrAdapter_ob, and lukoArtist_arraylist together with lukoArtistAdapter_obj. The album click indexes albums_arraylist by position, on the assumption that the adapter was built from that same list. Setting both in one main-thread step keeps that assumption true at every moment.

I start this task in onActivityCreated, not in onCreate, so the lists are queried again each time the view is recreated, as they are today. The restore branch already reattaches the old album adapter when music_createview is set and neither music_isAllSong nor music_isMusicAlbumOpen is. I also reattach the old artist adapter if one exists, so the artist list too shows its earlier contents until the fresh one arrives. Because the task can now finish later, the old comment saying the fresh album adapter overwrites the restored one no longer describes a single moment, and I reword it.

I run this task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). LoadAllData uses plain execute(), which on current platforms is the serial executor. If the album query queued behind a full library scan, the album tab could stay empty for as long as the slowest query takes. The album query is short and independent, so it gets its own thread. The library used there is a separate instance, so the two tasks share no mutable state.

The album click follows the same pattern with a second new task that receives the clicked Luko_Album itself. I pass the album object rather than its id so the id's type never has to appear in this file. In onPreExecute the task copies lukoMusicLibrary_obj into its own field, because onActivityCreated can replace that field while the worker runs.

On click, the flags are set first as before. Then any earlier album-song load is cancelled, lukoSongAdapter_obj is set to null, and lvSongs gets a null adapter and is shown. The user sees an empty list at once, not the previous album's songs.

Nulling lukoSongAdapter_obj is safe because of how it is used. album_songs_refresh dereferences it, but the loading screen calls that method only when lukoSongAdapter_obj is non-null. The restore branch passes it to setAdapter, which accepts null. During the gap a refresh from outside is therefore skipped instead of marking songs from the wrong album.

When the album-song task completes, it sets songs_arraylist and lukoSongAdapter_obj together. It attaches the adapter to lvSongs only if music_isMusicAlbumOpen is still true, so a user who has moved to all songs keeps that list. It then calls album_songs_refresh, which now runs only after both fields are fresh. The comment there that says only the album click sets those fields becomes "the album song load".

Cancellation matters for rapid taps. Say the user taps album A and then album B before A's songs return. The new click cancels A's task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so A's result is dropped and B's arrives alone. I use false rather than true because interrupting a thread inside a content resolver query could surface as an exception from library code. Dropping the result is all that is needed.

The album and artist task is cancelled the same way when a newer view starts its own load. Both tasks are also cancelled in onDestroy, since their results would have nowhere to go. I deliberately do not cancel the album-song load in onDestroyView. If the view is recreated while it runs, its onPostExecute uses the lvSongs field, which onActivityCreated has by then pointed at the new view. If it finishes first, the restore step picks up the new adapter instead.

Both new onPostExecute methods return early when getActivity() is null, because the adapters need a context. The existing LoadAllData keeps its behaviour apart from the added condition. The comment in onCreate about lvSongs being checked for null still holds, and so does the class header except for its sentence about building the lists on the main thread, which I rewrite.

Everything the loading activity touches stays the same: newInstance, getLukoMusicActivity_obj, the public list fields, the two public adapters it reads and both refresh methods. Its refresh calls are already guarded by null checks on the adapters, and those checks now also cover the short window while an album loads.

Tests should cover four things. An album opened before the all-songs scan finishes must keep its songs in lvSongs. Two quick album taps must end with the second album shown. Tapping the all-songs button while an album loads must keep the full list visible. And after a view recreation, the album list position must still map to the same entry of albums_arraylist that the visible adapter shows.

@@ -2,8 +2,9 @@
  * Shows music from a Luko_MusicLibrary built on the host's content resolver in one of four lists
  * (albums, artists, songs, playlist), with only one visible at a time, and marks songs whose paths
  * appear in Luko_LoadAllGetData.list_path as selected. onCreate starts a background task that
- * loads every song, while onActivityCreated finds the views, wires the buttons and builds the
- * album and artist lists on the main thread. Static flags in Luko_LoadAllGetData record which list
+ * loads every song, while onActivityCreated finds the views, wires the buttons and starts a
+ * second task for the album and artist lists; an opened album's songs load in a task of their
+ * own, so no music query runs on the main thread. Static flags in Luko_LoadAllGetData record which list
  * was open, so a recreated view can reopen it, and are shared with other fragments. The latest
  * instance is kept in a static field so outside code can reach its lists and refresh methods.
  */
@@ -71,6 +72,12 @@
      * set.
      */
     ArrayList<Luko_SongAll> songsall_arraylist;
+    /**
+     * Background loads of the album and artist lists and of one album's songs. Each is kept so a
+     * newer load can cancel an older one whose result would no longer match what is shown.
+     */
+    LoadAlbumsArtists loadAlbumsArtists_task;
+    LoadAlbumSongs loadAlbumSongs_task;
 
     /**
      * Builds the fragment with its position in the argument bundle, so the value survives
@@ -172,18 +179,18 @@
             }
         });
 
-        // Albums and artists are queried here on the main thread, unlike all songs, which load in
-        // the background task.
+        // Albums and artists are queried in a background task each time the view is created, so
+        // the lists stay current without blocking the main thread. Lists from an earlier view stay
+        // attached until the fresh ones arrive and replace them.
         lukoMusicLibrary_obj = new Luko_MusicLibrary(getActivity().getContentResolver(), getActivity());
-        albums_arraylist = new ArrayList<Luko_Album>(lukoMusicLibrary_obj.getAlbums(null));
-
-        lukoAlbumrAdapter_ob = new Luko_AlbumrAdapter(getActivity(), albums_arraylist);
-        // This overwrites any album adapter set by the restore step above with one built from the
-        // new album list.
-        lvAlbum.setAdapter(lukoAlbumrAdapter_ob);
-        lukoArtist_arraylist = lukoMusicLibrary_obj.getArtists();
-        lukoArtistAdapter_obj = new Luko_ArtistAdapter(getActivity(), lukoArtist_arraylist);
-        lvArtist.setAdapter(lukoArtistAdapter_obj);
+        if (lukoArtistAdapter_obj != null)
+            lvArtist.setAdapter(lukoArtistAdapter_obj);
+        if (loadAlbumsArtists_task != null)
+            loadAlbumsArtists_task.cancel(false);
+        loadAlbumsArtists_task = new LoadAlbumsArtists();
+        // The thread pool keeps this short query from waiting behind the full song scan, which
+        // runs on the default serial executor.
+        loadAlbumsArtists_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // position indexes albums_arraylist directly, because the album adapter was built from
         // that same list.
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,15 +201,20 @@
                 Luko_LoadAllGetData.music_isAllSong = false;
                 Luko_LoadAllGetData.music_isMusicFragment = true;
                 // The flags are set first so that a later restore reopens this album view.
-                songs_arraylist = new ArrayList<Luko_Song>(lukoMusicLibrary_obj.getAlbumSongs(albums_arraylist.get(position).getmAlbumId()));
-                lukoSongAdapter_obj = new Luko_SongAdapter(getActivity(), songs_arraylist);
-                lvSongs.setAdapter(lukoSongAdapter_obj);
+                Luko_Album album = albums_arraylist.get(position);
+                // An older album load still running would otherwise replace this one when it
+                // finishes.
+                if (loadAlbumSongs_task != null)
+                    loadAlbumSongs_task.cancel(false);
+                // Drops the previous album's songs so nothing shows or refreshes them while this
+                // album loads; outside refreshes skip a null adapter.
+                lukoSongAdapter_obj = null;
+                lvSongs.setAdapter(null);
                 hide_all();
                 lvSongs.setVisibility(View.VISIBLE);
-                // Only after a fresh song list and adapter exist is it safe to call
-                // album_songs_refresh, which reads both.
-                album_songs_refresh();
-                Log.i("iamink", "albums_arraylist.get(position).getmAlbumId()  = " + albums_arraylist.get(position).getmAlbumId());
+                loadAlbumSongs_task = new LoadAlbumSongs(album);
+                loadAlbumSongs_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                Log.i("iamink", "albums_arraylist.get(position).getmAlbumId()  = " + album.getmAlbumId());
             }
         });
 
@@ -293,7 +305,7 @@
     }
 
     /**
-     * Needs songs_arraylist and lukoSongAdapter_obj, which only the album click sets. It first
+     * Needs songs_arraylist and lukoSongAdapter_obj, which only the album song load sets. It first
      * clears every mark, then compares each song path with every entry of list_path, in time
      * proportional to songs times paths. For example, with 3 songs and list_path holding only the
      * second song's path, just that song ends up marked; a duplicate path only sets the same mark
@@ -353,6 +365,19 @@
      */
     public static Luko_MusicActivity getLukoMusicActivity_obj() {
         return lukoMusicActivity_obj;
+    }
+
+    /**
+     * Stops the album, artist and album song loads when the fragment goes away for good; their
+     * results would have nowhere to go.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadAlbumsArtists_task != null)
+            loadAlbumsArtists_task.cancel(false);
+        if (loadAlbumSongs_task != null)
+            loadAlbumSongs_task.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -404,8 +429,9 @@
             Luko_LoadAllGetData.music_createview = true;
             lukoSongAllAdapter_ob = new Luko_SongAllAdapter(getActivity(), songsall_arraylist);
             // The views are null while a restored fragment is detached; onActivityCreated
-            // attaches the adapter then.
-            if (lvSongs != null)
+            // attaches the adapter then. An album song list the user already opened keeps its
+            // place; the all-songs button attaches this adapter later.
+            if (lvSongs != null && !Luko_LoadAllGetData.music_isMusicAlbumOpen)
                 lvSongs.setAdapter(lukoSongAllAdapter_ob);
 
             // Marks songs already in list_path so the full list opens with earlier choices shown.
@@ -413,4 +439,87 @@
         }
     }
 
+    /**
+     * Queries the album and artist lists off the main thread and attaches them when done. A
+     * cancelled task never reaches onPostExecute, so a load replaced by a newer view leaves the
+     * lists alone.
+     */
+    private class LoadAlbumsArtists extends AsyncTask<Void, Void, Void> {
+
+        Luko_MusicLibrary library;
+        ArrayList<Luko_Album> albums;
+        ArrayList<Luko_Artist> artists;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Its own library, so this query never shares an instance with the song loads.
+            library = new Luko_MusicLibrary(getActivity().getContentResolver(), getActivity());
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Kept in the task until onPostExecute, so the album click never indexes a list that
+            // does not match the adapter it was clicked on.
+            albums = new ArrayList<Luko_Album>(library.getAlbums(null));
+            artists = library.getArtists();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (getActivity() == null) return;
+            // The list and its adapter change together on the main thread.
+            albums_arraylist = albums;
+            lukoAlbumrAdapter_ob = new Luko_AlbumrAdapter(getActivity(), albums_arraylist);
+            lvAlbum.setAdapter(lukoAlbumrAdapter_ob);
+            lukoArtist_arraylist = artists;
+            lukoArtistAdapter_obj = new Luko_ArtistAdapter(getActivity(), lukoArtist_arraylist);
+            lvArtist.setAdapter(lukoArtistAdapter_obj);
+        }
+    }
+
+    /**
+     * Loads the songs of one album off the main thread, then marks those already in list_path.
+     */
+    private class LoadAlbumSongs extends AsyncTask<Void, Void, Void> {
+
+        final Luko_Album album;
+        Luko_MusicLibrary library;
+        ArrayList<Luko_Song> songs;
+
+        LoadAlbumSongs(Luko_Album album) {
+            this.album = album;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread, since onActivityCreated may replace the field meanwhile.
+            library = lukoMusicLibrary_obj;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            songs = new ArrayList<Luko_Song>(library.getAlbumSongs(album.getmAlbumId()));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (getActivity() == null) return;
+            songs_arraylist = songs;
+            lukoSongAdapter_obj = new Luko_SongAdapter(getActivity(), songs_arraylist);
+            // If the user moved to another tab meanwhile, the adapter is kept for a later restore
+            // but the list on screen is left alone.
+            if (Luko_LoadAllGetData.music_isMusicAlbumOpen)
+                lvSongs.setAdapter(lukoSongAdapter_obj);
+            // Only after a fresh song list and adapter exist is it safe to call
+            // album_songs_refresh, which reads both.
+            album_songs_refresh();
+        }
+    }
+
 }
